Uploading user points always sends every entry of the map in a single SOAP request, however many users it holds. A large sync becomes one very long payload. Callers should be able to cap how many users go into each request and have the upload split accordingly. Existing calls should keep sending everything at once.

Today uploadUserPoints turns every key-value pair of the map into a TbUser and serialises the whole list into one JSON array. It sends that string under userList in one call to the "Member" service's uploadUserPoints operation, and logs the single reply. There is no way to bound the request size. Point uploads are probably collected over time in the service and pushed in bulk, so one request can grow without limit.

I add a second uploadUserPoints that takes a batch size. The one-argument method stays and delegates with 0, and 0 or any negative value means one request for everything. Both callers use the one-argument form, so they compile and behave exactly as now. The conversion loop stays as it is and still runs over the whole map before anything is sent. A NumberFormatException from a bad key or value therefore still happens before the first request, as the existing javadoc says. After that, the list is cut into subList windows, and each window gets its own JSON string, parameter map, SOAP call and log line. The operation name, the parameter name and the JSON shape do not change, so the server sees the same kind of request, only possibly several of them. I prefer windows over the built list to building separate lists inside the conversion loop, because that keeps validation and sending cleanly apart.

An empty map must still produce one request carrying "[]", as it does now. The loop runs while the offset is below the size or is still 0, and with no batch size the window size falls back to at least 1. With batching there is a new case: if a later request throws, the earlier batches are already stored, so the upload is partial. The comment about failures reaching the caller only through exceptions stays true, and I extend the other comment to say the list may be split. A test should pin down the batch counts and the empty-map behaviour.

For example, a map of 5 users with batch size 2 gives three requests holding 2, 2 and 1 users. The same map through the one-argument method gives one request with all 5, just like now.

@@ -61,10 +61,18 @@
      * parses as an int. Otherwise NumberFormatException is thrown before anything is sent.
      */
     public static void uploadUserPoints(Map userMaps) throws Exception {
+    	uploadUserPoints(userMaps, 0);
+    }
+
+    /**
+     * Same as uploadUserPoints(Map), but sends at most batchSize users per request. A batchSize of
+     * 0 or less sends all users in one request. All entries are converted before the first request.
+     */
+    public static void uploadUserPoints(Map userMaps, int batchSize) throws Exception {
     	List<TbUser> users = new ArrayList<TbUser>();
     	
         // Each key-value pair becomes one TbUser; for example, {"7": 120} gives a user with id 7
-        // and point 120. The list is then sent as one JSON array string under userList.
+        // and point 120. The list is then sent as JSON array strings under userList, one per batch.
         Object[] keySets = userMaps.keySet().toArray();
         for (int i = 0; i< keySets.length; i++) {
         	TbUser user = new TbUser();
@@ -74,15 +82,20 @@
         }
         
     	ObjectMapper objectMapper = new ObjectMapper();
-		String usersJson = objectMapper.writeValueAsString(users);
+        int size = batchSize > 0 ? batchSize : Math.max(users.size(), 1);
+        // An empty map still sends one request with an empty array.
+        for (int from = 0; from < users.size() || from == 0; from += size) {
+        	List<TbUser> batch = users.subList(from, Math.min(from + size, users.size()));
+			String usersJson = objectMapper.writeValueAsString(batch);
         
-        HashMap paramsMap = new HashMap();
-        paramsMap.put("userList", usersJson);
-        SoapWebServiceUtil memberSoap = new SoapWebServiceUtil("Member", "uploadUserPoints", paramsMap);
-        SoapObject soapObject = (SoapObject)memberSoap.getRespondData();
-        // The reply is only logged and nothing is returned, so a caller learns of failure only
-        // through a thrown exception.
-        Log.i(TAG, soapObject.toString());
+	        HashMap paramsMap = new HashMap();
+	        paramsMap.put("userList", usersJson);
+	        SoapWebServiceUtil memberSoap = new SoapWebServiceUtil("Member", "uploadUserPoints", paramsMap);
+	        SoapObject soapObject = (SoapObject)memberSoap.getRespondData();
+	        // The reply is only logged and nothing is returned, so a caller learns of failure only
+	        // through a thrown exception; batches sent before the failure stay uploaded.
+	        Log.i(TAG, soapObject.toString());
+        }
     }
     
     public static Map getUserPoint(long userid) throws Exception {
